The notification channel debug dialog only says whether each of the two push channels exists, shown as "あり" or "なし". That is not enough to debug delivery problems. A channel the user has blocked or silenced in system settings still shows "あり", so it looks identical to a working one. The dialog should show each existing channel's current name, importance, sound, vibration and badge settings, and make a blocked channel obvious. The labels must keep refreshing after every create and delete, as they do now. A missing channel should still read "なし".

Today updateChannelStatus looks up each channel id through NotificationManagerCompat.getNotificationChannel. It starts each label at "なし" and switches it to "あり" only when the lookup returns a channel. The NotificationChannel object it gets back is used for nothing except that null check. That object already holds everything worth knowing about the channel: its name, its importance, its sound, and whether it vibrates or shows a badge. The user can change all of these in system settings after the app creates the channel, and the app cannot overwrite them by creating the channel again. That is exactly why a debug screen needs to show them.

The sharpest case is a blocked channel. When the user turns a channel off, its importance becomes NotificationManager.IMPORTANCE_NONE, which is 0, but the channel still exists. The lookup returns a non-null object and the label reads "あり", the same as for a channel at IMPORTANCE_HIGH. Someone using this dialog to find out why pushes do not appear learns nothing useful. The only remedy the dialog offers, delete and recreate, is invisible in its effect for the same reason.

I want each label to keep its current first line, "あり" or "なし", so the existing meaning stays readable at a glance. When the channel exists, further lines follow for name, importance, sound, vibration and badge. I will hold the two presence words in private constants. The same strings then serve as the starting word of the description and as the whole text for a missing channel, instead of being repeated as literals in two branches.

The text itself will come from a private helper, describeChannel, which takes the possibly null NotificationChannel. A second helper, describeImportance, turns the importance int into a readable name. The code suggests another approach: extend the existing if block in place for each of the two channels. But the two blocks are already copies of each other, differing only in id, variable names and label id. Growing both by five more lines each would double every future correction. One helper called twice keeps the two labels guaranteed to match.

describeImportance switches over the platform constants IMPORTANCE_NONE, MIN, LOW, DEFAULT, HIGH and MAX, all available on the already imported NotificationManager. IMPORTANCE_NONE reads "NONE (ブロック中)" so a blocked channel stands out immediately. Any other value, including IMPORTANCE_UNSPECIFIED, falls into a default branch that prints the raw number in brackets. An unexpected value is then still visible rather than mislabelled.

Sound can legitimately be null when a channel was created without one or the user chose silence. The helper checks for null and prints "なし" in that case, rather than letting the string builder append the word null. Vibration and badge come from shouldVibrate and canShowBadge and print as オン or オフ. The name is a CharSequence and is appended as is. For getSound I need android.net.Uri, so that import has to be added. Everything else is either already imported or standard.

On older platform versions NotificationManagerCompat returns null for every lookup, as the existing comment says. describeChannel then returns the absent text without touching any NotificationChannel method, so the newer API calls only happen when a real channel object exists. I will adjust that comment to say the labels show the absent text alone in that case. I will replace the comment about the label starting as absent text, because after the change the label is no longer built that way.

While reshaping the method I will also stop creating two NotificationManagerCompat instances, primaryManager and secondaryManager. One instance is created before the first lookup and reused for the second. Both calls were NotificationManagerCompat.from(activity) on the same activity, so nothing observable changes. It only removes noise next to the new helper calls.

Take two examples. A primary channel the user switched off in settings shows "あり" today. Under the new lines it shows "あり", then a 名前 line with its name, then "重要度: NONE (ブロック中)", then the sound, vibration and badge lines. A secondary channel that was never created, or was just deleted through the dialog, shows "なし" both today and after the change, with no further lines. This is because describeChannel returns STATUS_ABSENT as soon as it sees null.

The public surface stays as it is. updateChannelStatus keeps its signature and is still called from the delete listener and both create listeners with the activity and the dialog view. createDialog still calls it once before the dialog is shown, so the first display is correct, and the comment there remains true. The only thing a caller notices is the longer label text. The header comment at the top of the class describes the labels as holding only each channel's presence, so I will reword it to mention the extra settings.

The multi-line text needs a layout that lets the status TextViews wrap. The status TextViews are probably plain wrap_content views that accept newlines. That still has to be checked in dialog_debug_notificationchannel. If either view is single-line or has a fixed height, it must be relaxed there, or the details will be cut off.

A test should pin down describeImportance for each constant and for an unknown value such as -1000, which should print "UNSPECIFIED (-1000)". For describeChannel it should check that null yields exactly "なし". It should also check that a channel created at IMPORTANCE_NONE without sound yields text starting with "あり" and containing both the blocked importance line and "サウンド: なし". An instrumented check of updateChannelStatus should confirm that after deleting a channel its label drops back to the single word "なし".

@@ -4,7 +4,9 @@
  * listener: the two delete buttons use one listener class told apart by the index 0 or 1, and each
  * create button has its own listener sharing one NotificationManager. updateChannelStatus writes
  * each channel's presence into the view's two status labels. It needs only the activity and the
- * view, so it can refresh the labels at any time.
+ * view, so it can refresh the labels at any time. For a channel that exists, the label also lists its
+ * current name, importance, sound, vibration and badge settings, so a channel the user has blocked
+ * or silenced in system settings can be told apart from a working one.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class CustomNotificationChannelDebugHelper {
+
+    private static final String STATUS_ABSENT = "なし";
+    private static final String STATUS_PRESENT = "あり";
 
     public static AlertDialog createDialog(WebViewActivity activity) {
         AlertDialog dialog;
@@ -90,26 +96,56 @@
 
         String primaryChannelId = "xlj_push_notification_channel_id";
         // getNotificationChannel returns null when no channel has this id, and also on platform
-        // versions before notification channels existed, so both labels then show the absent text.
-        NotificationManagerCompat primaryManager = NotificationManagerCompat.from(activity);
-        NotificationChannel primaryChannel = primaryManager.getNotificationChannel(primaryChannelId);
-        // The label starts as the absent text and changes only when the lookup returns a channel;
-        // the second channel below follows the same steps.
-        String primaryStatus = "なし";
-        if (primaryChannel != null) {
-            primaryStatus = "あり";
-        }
+        // versions before notification channels existed, so both labels then show the absent text
+        // alone.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        NotificationChannel primaryChannel = notificationManager.getNotificationChannel(primaryChannelId);
+        // A missing channel gives the absent text; an existing one gives the present text followed
+        // by its current settings. The second channel below follows the same steps.
         TextView primaryStatusTextView = (TextView) channelView.findViewById(R.id.tv_status_primary);
-        primaryStatusTextView.setText(primaryStatus);
+        primaryStatusTextView.setText(describeChannel(primaryChannel));
 
         String secondaryChannelId = "xlj_push_notification_channel_id_2";
-        NotificationManagerCompat secondaryManager = NotificationManagerCompat.from(activity);
-        NotificationChannel secondaryChannel = secondaryManager.getNotificationChannel(secondaryChannelId);
-        String secondaryStatus = "なし";
-        if (secondaryChannel != null) {
-            secondaryStatus = "あり";
+        NotificationChannel secondaryChannel = notificationManager.getNotificationChannel(secondaryChannelId);
+        TextView secondaryStatusTextView = (TextView) channelView.findViewById(R.id.tv_status_secondary);
+        secondaryStatusTextView.setText(describeChannel(secondaryChannel));
+    }
+
+    // Builds the label text for one channel. The first line is always the presence text; the
+    // channel's settings follow only when it exists, so no channel method is called on platform
+    // versions where the lookup always returns null.
+    private static String describeChannel(NotificationChannel channel) {
+        if (channel == null) {
+            return STATUS_ABSENT;
         }
-        TextView secondaryStatusTextView = (TextView) channelView.findViewById(R.id.tv_status_secondary);
-        secondaryStatusTextView.setText(secondaryStatus);
+        StringBuilder status = new StringBuilder(STATUS_PRESENT);
+        status.append("\n名前: ").append(channel.getName());
+        status.append("\n重要度: ").append(describeImportance(channel.getImportance()));
+        Uri sound = channel.getSound();
+        status.append("\nサウンド: ").append(sound != null ? sound.toString() : "なし");
+        status.append("\nバイブレーション: ").append(channel.shouldVibrate() ? "オン" : "オフ");
+        status.append("\nバッジ: ").append(channel.canShowBadge() ? "オン" : "オフ");
+        return status.toString();
+    }
+
+    // A channel the user has turned off keeps existing with IMPORTANCE_NONE, so that value is
+    // marked as blocked. Unknown values are shown with their number instead of being guessed.
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE (ブロック中)";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return "UNSPECIFIED (" + importance + ")";
+        }
     }
 }
